A screen that listens to a target picker hears when the runner chooses a target, but hears nothing when that target goes away. After a reset, or after the custom input comes back as 0, the picker shows no target while the screen around it may still act as if one were set. Let listeners learn that a set target has been cleared. They should hear it only when there was a target to lose, so opening an empty picker or resetting twice stays quiet. Existing listeners must keep working unchanged, and choosing a target must be reported as it is today.

The gap is in setTarget. A preset goes to selectIndex, and everything else falls into one branch that stores the value, redraws the text, deselects the views if the value is 0, and then calls onTargetSelected only when target is greater than 0. So the picker handles a clear fully on its own side and then says nothing. The comment above the method states this outright: 0 clears every selection and does not notify the listener.

That silence matters because OnTargetSelectedListener is the only callback I have here, and it has a single method. A screen that enables a button or shows a summary on onTargetSelected gets no matching moment to undo it. It could poll getTarget, but it would have to guess when. Guessing is awkward because resetTarget only posts to targetLiveData, so the value has not necessarily changed when that call returns.

The cheapest answer would be to drop the target > 0 condition and call onTargetSelected for 0 as well. I don't want that. Listeners written against the present contract may well take the call to mean that a target exists, and they would start reacting to resets as if they were choices. The name would also be wrong. A separate onTargetCleared on the same interface keeps the two meanings apart and needs no second listener field or setter.

The new method has to be a default method with an empty body. Any class that implements the interface today then still compiles, and a lambda still fits because there is only one abstract method. Default methods need Java 8 language support in the build. Lambdas need that too, and the fragment is built around one for its reset observer, so I expect no build change, though the compile options are worth a quick check.

The callback should mark a transition, not merely the value 0. The distance and time pickers call setTarget(currentTarget), probably while their views are being set up, and with no target chosen that is setTarget(0). Reporting a clear there would announce the loss of something that never existed. So I note whether currentTarget is above 0 before overwriting it, and report only in that case. Using above 0 rather than different from 0 matches the test that already decides whether a custom value counts as a selection.

Take a picker holding 8000, which the comment gives as a value that is not a distance preset. Under the present lines setTarget(0) leaves currentTarget at 0, the text redrawn and every view deselected, and the listener is not called. Under the new lines the same state results and onTargetCleared is called once. A second setTarget(0) finds currentTarget already at 0, repeats the redraw and the deselection, and reports nothing. Going from 0 to 8000 calls onTargetSelected both before and after the change.

I give the zero case its own private method, clearTarget, because remembering the old value inside the shared branch would leave two checks on target and two on the listener tangled together. The order of work stays as it is: value, then text, then views. The listener comes last, so a listener that calls getTarget gets 0, and one that immediately sets another target does not have its choice wiped by a deselection still to come. The preset check still comes first, so if some picker listed 0 among its presets it would go on through selectIndex.

Two other routes lead here and their comments need to say so. An OK result from the input screen with no target extra reads as 0, so it now reports a clear if a target was set. A reset arrives through the posted value and onResetRequested, which probably ends in setTarget(0) unless a picker overrides it. The report therefore comes later on the main thread, not inside resetTarget, and a caller should not expect it before that call returns.

One trap is worth writing on the interface itself. A screen probably holds several pickers and may reset the others when one is chosen, so a clear from one picker does not prove that no target is left anywhere. The callback carries no source, just as onTargetSelected carries none, so such a screen should ask each picker for its target before it reacts. Since the default body is empty, no screen meets this until it opts in.

A test should use a small subclass with a couple of presets, plain views and a counting listener. It should pin down that 8000 followed by 0 gives one selection and one clear, that a preset followed by 0 does the same, that 0 on a fresh picker gives neither, and that a repeated 0 adds nothing. It should also read getTarget and the selected state of the views inside onTargetCleared, to fix the promise that the picker is fully updated by then.

@@ -3,7 +3,8 @@
  * chosen, and a row of preset views that mirrors it. A choice arrives from a preset click through
  * selectIndex, from the custom input screen's result, or from a reset posted through
  * targetLiveData. Each path sets currentTarget, redraws the text through updateTargetText and may
- * tell the listener. Subclasses supply presets, views and text, and save the value in
+ * tell the listener: onTargetSelected for a chosen value, onTargetCleared when a set target goes
+ * back to 0. Subclasses supply presets, views and text, and save the value in
  * onTargetConfirmed. The remaining overrides call super and then pass the event to the SensorsData
  * analytics helper.
  */
@@ -86,31 +87,49 @@
     /**
      * Example with the distance presets: 5000 sits at index 1 and goes through selectIndex. 8000
      * is not a preset, so only the value and the text change and the previous selection stays as
-     * it was. 0 clears every selection and does not notify the listener.
+     * it was. 0 clears every selection and is reported as onTargetCleared, never as
+     * onTargetSelected.
      */
     @CallSuper
     public void setTarget(int target) {
         if (targets.indexOf(target) >= 0) {
             selectIndex(targets.indexOf(target));
+        } else if (target == 0) {
+            clearTarget();
         } else {
             currentTarget = target;
             updateTargetText();
-            if (target == 0) {
-                List<View> views = getViews();
-                for (View v : views) {
-                    v.setSelected(false);
-                }
-            }
             if (listener != null && target > 0) {
                 listener.onTargetSelected();
             }
         }
     }
 
+    /**
+     * The listener is told only when a target was set before. Setting 0 on a picker that has no
+     * target, as happens when it opens empty or is reset twice, stays silent. The call comes last,
+     * so the listener sees the finished state and may set a new target at once.
+     */
+    private void clearTarget() {
+        boolean hadTarget = currentTarget > 0;
+
+        currentTarget = 0;
+        updateTargetText();
+        List<View> views = getViews();
+        for (View v : views) {
+            v.setSelected(false);
+        }
+
+        if (listener != null && hadTarget) {
+            listener.onTargetCleared();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result that carries data is used. A missing target extra reads as 0, which
-        // setTarget treats as clearing the target.
+        // setTarget treats as clearing the target, so the listener hears onTargetCleared if one
+        // was set.
         if (resultCode == Activity.RESULT_OK && data != null) {
             data.getIntExtra("type", 0);
             int target = data.getIntExtra("target", 0);
@@ -120,7 +139,8 @@
 
     /**
      * postValue delivers on the main thread, so this can be called from any thread. The observer
-     * ignores the posted 0 and calls onResetRequested.
+     * ignores the posted 0 and calls onResetRequested. A cleared target is therefore reported to
+     * the listener later, on the main thread, and not inside this call.
      */
     public void resetTarget() {
         targetLiveData.postValue(0);
@@ -173,6 +193,15 @@
 
     public interface OnTargetSelectedListener {
         void onTargetSelected();
+
+        /**
+         * A target that was set has gone back to 0. The value, the text and the preset views are
+         * already updated, so getTarget() returns 0 here. Only this one picker is meant: a screen
+         * with several pickers should ask each of them before it decides that no target is left.
+         */
+        default void onTargetCleared() {
+            // do nothing
+        }
     }
 
 }
